Refreshing the summary table throws away everything the user has arranged in it. Each call to update() swaps in a newly built table, so opened branches close, a closed root opens again, dragged column widths and order go back to the defaults, and the list jumps to the top. On a large tree the user has to find their place after every refresh. A refresh of the same start node should keep open branches, a closed root, column widths and order, and the scroll position. Selection should still start empty, and switching to a different node should still give a fresh table.

The method update() forces a full rebuild. It saves startNode, clears it, and passes the same node back to setStartNode. That method then sets treeTable, treeTableModel and rootNode to null and places the result of getCalcTreeTable() in the scroll pane. This is the right way to get fresh figures, since every calculation is loaded again. The trouble is that the user's arrangement lives in the table that is dropped, and nothing carries it over to the new one.

Suppose the start node has two sources, A and B, and A has three units. With A open, the table shows the root, A, its three units and B, which makes six rows. After update() the tree has never seen the new nodes, and a Swing JTree opens only the root of a new model. The table is therefore down to three rows. With the new lines A is opened again and the count is back to six.

The reverse case matters too. If the user has closed the root, the table has one row, and the rebuilt tree opens it to three. Recording only the open branches would not repair this, because an empty record looks the same as having nothing to do. So the state also needs to say that the root was closed, and the restore has to close it explicitly.

That flag needs care. A root without children also counts as not expanded. If someone then adds the first source and the panel is refreshed, treating the empty root as closed would hide the new source behind a closed root. I therefore set rootCollapsed only when the root had children before the refresh. An empty root that gains children then opens as it does today.

The main question is how to recognise a branch across the rebuild. The CalcTreeNode objects are new every time, so paths taken from the old tree mean nothing to the new one. Row numbers or child positions would break as soon as a source is inserted above an open one. Names are no better, since two units can probably share one. What does survive is the source tree, because update() hands back the very same start node.

So I keep a map, copyPaths, from each copied source node to the path of its copy. The method addChildNodes receives exactly that pair, the copy and its source, and it works depth first, so a parent is always recorded before its children. The path of a child is the recorded path of its source parent plus the copy itself. The start node's own parent is never in the map, so the start node gets a path of one element and needs no special handling.

I use an IdentityHashMap because two source nodes are the same branch only when they are the same object. Whether the node classes define their own equality then makes no difference. The map belongs to the same chain as the table, the model and the root, so setStartNode has to clear it where it clears those. Otherwise the paths of the old root would stay beside the new ones, and old source nodes would be held for no reason.

I prefer storing paths at copy time to working them out later from the parents of the source nodes. By the time update() is called, the source tree may already have changed, since a change there is a likely reason for a refresh. A unit that has been removed no longer has its former parent, and a walk upwards would go wrong. The stored path still describes the old tree exactly, so asking the old tree whether that path is expanded gives a true answer.

On the way back, a source node that no longer exists has no entry in the rebuilt map, and expandPath does nothing when it is given null. A branch that has lost all its children is a leaf by then, and expandPath ignores leaves as well. Neither case needs a check of its own. If the header tree ever replaces its child nodes under an unchanged start node, those branches will come back closed, as they do now. Whether it does that still has to be checked.

For the columns I read the preferred width rather than the current one. Swing copies a dragged width into the preferred width, and the preferred width is what the next layout starts from, so it is also correct for a panel that has not been laid out yet. A column dragged from 200 to 320 returns at a preferred 320, whereas today it falls back to whatever the new table starts with. The order is kept as a list of model indexes, and each column is moved to its old place from left to right. If the number of columns differs after the rebuild, the saved layout is not applied, because an index could then point at a different column.

The scroll position goes last. It makes sense only once the branches are open again, since the height of the table depends on them. If the table has become shorter in the meantime, the scroll pane limits the position to what is there, so a saved position beyond the end does no harm.

I considered restoring the selection as well and decided against it. A calculation is opened when its row becomes selected, so putting the selection back would either jump to that calculation during a refresh or, if that were suppressed, leave a row that does not react to the next click because nothing changes. Leaving the selection empty keeps that click working. I say so in the comment on update(), since the omission would otherwise look like an oversight.

The state is a small private class that is created before the rebuild and applied after it, so setStartNode itself stays free of it. The header pane creates the panel from the task view and a node, and neither the constructor nor any public signature changes, so that code continues to work as it is. A move to a different node still starts fresh, which is reasonable because the old branches are not part of the new tree. A null start node makes setStartNode do nothing, so the state is simply put back on the same table.

A test should build a panel over two sources with units, open one, call update(), and check that the row count is unchanged and that the other source is still closed. Further cases should cover a closed root that stays closed, an empty root that opens once it has gained a child, and an open source removed before the refresh. One more should swap two columns and widen one, then compare order and preferred widths afterwards. The last should confirm that setStartNode with another node shows only the default rows, and that no row is selected after a refresh.

@@ -5,7 +5,8 @@
  * asks the same DAO for its columns, so the DAO decides what columns appear. Selecting a
  * calculation row calls openSelectTask, which asks the parent task view's header pane to show that
  * calculation. The table, model and root are built lazily in the order root, model, table, and are
- * dropped together so the next getter call rebuilds all three.
+ * dropped together so the next getter call rebuilds all three. A refresh through update carries the
+ * open branches, the column layout and the scroll position over to the rebuilt table.
  */
 package weldalin.ecosafe.air.methodics.view;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -92,6 +95,11 @@
     private CalcTreeTable treeTable;
     private CalcTreeTableModel treeTableModel;
     private CalcTreeNode rootNode;
+    /**
+     * Path of the copy of each copied source node, the start node included. The source nodes
+     * outlive a rebuild, the copies do not; the map is cleared together with rootNode.
+     */
+    private final Map<TreeNode, TreePath> copyPaths = new IdentityHashMap<TreeNode, TreePath>();
     private MethodicsHeaderPane.ObjectNode ownerNode;
     private TreeNode startNode; // начальный узел
     
@@ -125,6 +133,7 @@
     		treeTable = null;
 			treeTableModel = null;
 			rootNode = null;
+			copyPaths.clear();
     		// Because the cached fields are already null, this getter rebuilds the root, the model
     		// and the table from the new start node.
     		getTablePane().setViewportView(getCalcTreeTable());
@@ -338,9 +347,15 @@
 	
 	/**
 	 * Copies the subtree depth first. Only SourceNode, UnitNode and CalcNode children are copied;
-	 * any other child, and everything under it, is left out.
+	 * any other child, and everything under it, is left out. The path of every copy is recorded in
+	 * copyPaths.
 	 */
 	private void addChildNodes(CalcTreeNode node, DefaultMutableTreeNode sourceNode) {
+		// The parent of the start node is never recorded, so the root copy starts a new path.
+		TreePath parentPath = copyPaths.get(sourceNode.getParent());
+		copyPaths.put(sourceNode, (parentPath == null)
+				? new TreePath(node) : parentPath.pathByAddingChild(node));
+		
 		// Есть ли дочерние узлы
 		if (sourceNode.getChildCount() > 0) {
 			Enumeration<DefaultMutableTreeNode> it = (Enumeration) sourceNode.children();  // Дочерние
@@ -763,12 +778,75 @@
 	
 	/**
 	 * Clearing startNode defeats the reference check in setStartNode. The whole chain is then
-	 * rebuilt from the same node, and every calculation is loaded again through the DAO.
+	 * rebuilt from the same node, and every calculation is loaded again through the DAO. The
+	 * user's view of the old table is put back on the new one, except for the selection: a
+	 * calculation opens when its row becomes selected, so a row left selected would not react to
+	 * the next click.
 	 */
 	public void update() {
+    	ViewState state = new ViewState();
     	TreeNode node = startNode;
     	startNode = null;
     	setStartNode(node);
+    	state.restore();
+	}
+	
+	/**
+	 * What the user has arranged in the current table. It must be created before the table is
+	 * dropped and restored after the new one is in the scroll pane.
+	 */
+	private class ViewState {
+		/** Source nodes whose copies are expanded */
+		private final List<TreeNode> expanded = new ArrayList<TreeNode>();
+		private final boolean rootCollapsed;
+		/** Model indexes of the columns in the order shown */
+		private final int[] columns;
+		/** Preferred widths in the same order as columns */
+		private final int[] widths;
+		private final Point position;
+		
+		ViewState() {
+			JTree tree = treeTable.getTree();
+			for (Map.Entry<TreeNode, TreePath> entry : copyPaths.entrySet()) {
+				if (tree.isExpanded(entry.getValue())) {
+					expanded.add(entry.getKey());
+				}
+			}
+			// A root without children is not expanded either, but the user has not closed it.
+			TreePath rootPath = copyPaths.get(startNode);
+			rootCollapsed = rootPath != null && rootNode.getChildren().size() > 0
+					&& tree.isCollapsed(rootPath);
+			
+			TableColumnModel cm = treeTable.getColumnModel();
+			columns = new int[cm.getColumnCount()];
+			widths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = cm.getColumn(i).getModelIndex();
+				widths[i] = cm.getColumn(i).getPreferredWidth();
+			}
+			position = getTablePane().getViewport().getViewPosition();
+		}
+		
+		void restore() {
+			JTree tree = treeTable.getTree();
+			// A source node that is gone has no path now, and expandPath ignores null.
+			for (TreeNode source : expanded) {
+				tree.expandPath(copyPaths.get(source));
+			}
+			if (rootCollapsed) {
+				tree.collapsePath(copyPaths.get(startNode));
+			}
+			
+			TableColumnModel cm = treeTable.getColumnModel();
+			if (cm.getColumnCount() == columns.length) {
+				for (int i = 0; i < columns.length; i++) {
+					cm.moveColumn(treeTable.convertColumnIndexToView(columns[i]), i);
+					cm.getColumn(i).setPreferredWidth(widths[i]);
+				}
+			}
+			// Last, because the height of the table depends on the expanded rows.
+			getTablePane().getViewport().setViewPosition(position);
+		}
 	}
 
 
